The print shop analytics test stops collecting tracked events as soon as it has two distinct ones. A surplus event that arrives a moment later, such as a second, different exit event or a leaked unmapped label, goes unnoticed. The test also empties the SDK's pending events without the lock it reads them under, and an event still on its way at that moment lands among the test's own. The test should start from a settled, empty queue, fail on any extra distinct event that follows shortly, and also cover an unmapped label sent last.

The test sends a few broadcasts, idles the main looper and then polls the static `pending` list of `Localytics`, because the app's analytics report on their own thread. The polling loop runs while `tracked.size() < 2`, at most 100 times with a 20 ms sleep. That condition is the weak point: the loop ends at the first moment two distinct events are present, and `assertEquals(tracked.toString(), 2, tracked.size())` then looks at that same snapshot. The count check therefore catches too few events, but it catches too many only if the surplus happens to be there in the very poll that reaches two.

Take a concrete run. At the first poll `pending` holds the cart event and the exit event, and 10 ms later a second exit event with other attributes is added. Under the present lines the snapshot has size 2, the loop ends, the assertion compares 2 with 2, and the third event is never looked at. What I want is for the wait to go on until nothing new has come for a while. Then the first poll sees two, the second sees the third one, ten further polls bring nothing new, and the assertion compares 2 with 3 and fails with all three events in its message.

There is a second race at the start. The list is cleared with a bare `clear()`, while the loop reads it inside `synchronized (Localytics.class)`. Since the reporting runs on another thread, an add can probably coincide with that clear. Even a clean clear does not help against an event that is still on its way at that moment: it lands in the emptied list and becomes part of the test's result. So I want to wait for the queue to go quiet first, and then clear it under the same lock.

Both waits are the same operation with a different minimum, so one helper, `settledEvents`, serves them: zero events expected before the clear, two after the broadcasts. It counts consecutive polls that add nothing, resets that count whenever something new shows up or the minimum is not yet reached, and returns after ten quiet polls. I considered simply sleeping a fixed time before a single read, but that would either be too short on a slow machine or cost the full wait every time. The existing ceiling of 100 polls stays, so a missing event still ends in the size assertion and not in a hang.

The helper gathers events into one `LinkedHashSet` across polls and does not take a fresh snapshot each time. This matters because the wait is now longer: if the SDK ever takes events out of `pending` to upload them, which its name suggests is possible, a late snapshot could have lost what an earlier poll already saw. The set keeps first-seen order, so the cart event is still expected at index 0. It also keeps folding identical events, which the comment above the loop calls for, because receivers of earlier applications in the same process report the same events again.

That folding sets a limit I accept. An event tracked twice with exactly the same text still counts as one, and the test cannot tell it from the report of another receiver. Only surplus events that differ in some way become visible. An event that arrives after the quiet period also escapes, and one that arrives near the end of the 100 polls gets fewer quiet polls after it.

The unmapped label is sent today only between the cart and the exit event. I send it once more after the exit, since the last position is exactly where the old loop would have stopped looking. The expected count stays at two, so a leak from either position has to show up in the size check if it produces a distinct event.

The cost is time. With an empty queue the first wait takes ten polls, about 200 ms, and with both events present at the first poll the second takes eleven, about 220 ms. The helper needs an import of `Set` and its own unchecked suppression for the cast; the test method keeps its suppression because the clear still casts.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,29 @@
         return intent;
     }
 
+    /** How many polls in a row must bring nothing new before the events count as complete. */
+    private static final int QUIET_POLLS = 10;
+
+    /**
+     * The distinct events handed to the analytics SDK, in the order they came, once at least
+     * {@code expected} of them are there and no other has followed for {@link #QUIET_POLLS} polls.
+     * Gives up waiting after 100 polls and returns what has come until then.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> settledEvents(Field pending, int expected) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(20);
+            boolean grew;
+            synchronized (Localytics.class) {
+                grew = seen.addAll((List<String>) pending.get(null));
+            }
+            quiet = grew || seen.size() < expected ? 0 : quiet + 1;
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void mappedEventsAreTrackedWithTheirLabels() throws Exception {
@@ -42,7 +66,11 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         Field pending = Localytics.class.getDeclaredField("pending");
         pending.setAccessible(true);
-        ((List<String>) pending.get(null)).clear();
+        // events from before this test may still be on their way: let them arrive, then drop them
+        settledEvents(pending, 0);
+        synchronized (Localytics.class) {
+            ((List<String>) pending.get(null)).clear();
+        }
 
         Intent added = event("ACTION_ITEM_ADDED_TO_CART");
         added.putExtra("EXTRA_PRODUCT_CODE", "4x6-matte");
@@ -53,18 +81,14 @@
         Intent exit = event("ACTION_EXIT");
         exit.putExtra("EXTRA_NUMBER_OF_ITEMS_PURCHASED", "2");
         broadcasts.sendBroadcast(exit);
+        // dropped in the last place too, where no mapped event follows it
+        broadcasts.sendBroadcast(event("ACTION_NOT_MAPPED"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // what the app's analytics handed the analytics SDK (the broadcast manager is one per process,
         // so the receivers of the applications earlier tests of this run made report the same events)
-        // the app's analytics report on their own thread
-        List<String> tracked = new ArrayList<>();
-        for (int i = 0; i < 100 && tracked.size() < 2; i++) {
-            Thread.sleep(20);
-            synchronized (Localytics.class) {
-                tracked = new ArrayList<>(new LinkedHashSet<>((List<String>) pending.get(null)));
-            }
-        }
+        // the app's analytics report on their own thread, so a surplus event may come after the second
+        List<String> tracked = settledEvents(pending, 2);
         assertEquals(tracked.toString(), 2, tracked.size());
         String cart = tracked.get(0);
         assertTrue(cart, cart.startsWith("event:Cloud Print Item Added To Cart{"));
